When the server answers a category lookup with status 200 but a result code other than 1, the add and edit consumable screen hears nothing: no list, no message, and no invalid-result signal for -2. The floor, classroom and work station lookups, which return the same kind of list, do report such refusals. Category refusals should be reported the same way. These four lookups are near-identical copies on both the request and the reply side, so please bring them onto one shared path where they cannot drift apart again. Requests, identifiers and the view methods for successful replies must stay as they are.

The category lookup has a hole in its reply handling. In the "commonality/findCategory" case, a 200 status leads to decoding a FloorsDto and a check for result 1, and on 1 the view gets showFloorEdit. There is no else on that inner check. A body with any other result falls out of the case without a word to anyone.

The three cases just above it do not have this gap. "commonality/floors", "commonality/classroom" and "commonality/workStations" decode the same FloorsDto, make the same comparison with 1, and pass anything else to handleFailure together with the action and the body message. Nothing in the code suggests that the category reply deserves different treatment, so I read the missing branch as a slip in a repeated block rather than a decision.

For the user this matters because the category list is loaded level by level. ConsumAdminActivity calls loadCategory with "0" for the first level and with the id of the previous pick for each later one. If the server refuses one of those calls, the screen has no list to show and no message to explain why, and whatever it does while waiting probably just goes on.

The -2 result is the worse half. handleFailure treats that code specially: it calls resultListener.onResultInvalid when a listener is set and leaves the view alone. Because the category case never reaches handleFailure, a -2 that first surfaces on a category lookup is lost, while the same code on a floor lookup is acted on.

Two concrete replies show the difference. Take a 200 reply under "commonality/findCategory" whose body has result 0 and message "no data". Under the present lines the comparison with 1 is false and the case ends at its break, so the view is not called. Under the new lines the same reply goes to handleFailure with 0 and "no data", and the view receives onError("no data", 200). If the body carries -2 instead, today nothing happens, and afterwards the listener is told and the view is not.

The smallest remedy is to add the missing else to the one case. It would work, but it would leave four copies of one block, and having four copies is how the gap could sit there unnoticed. Since all four decode into FloorsDto and differ only in which view method gets the result, I prefer to stack the four labels over a single body. Then there is one check of the result and one call to handleFailure, and a refusal cannot be treated differently for one of them.

What still varies is the view method. I move that into a small private method, showPickList, which switches on the identifier: floors go to showFloors, classrooms to showFloorDetail, work stations to showFloorRemove and categories to showFloorEdit. Those names do not match the lookups very well, but they belong to the view interface, which other code implements, so they stay and the pairing is kept exactly. The switch has an empty default, which the four stacked labels never reach.

I considered a generic reply helper for every case in the switch, taking a DTO class and a callback. It would need a common supertype for reading the result and the message, and I would have to check that every DTO really has one. The four lookups here already share one concrete type, so they need no such assumption, and the change stays with the replies that actually belong together.

The request side has the same repetition. loadFloors, loadClassrooms, loadWorkStations and loadCategory each hold their path as the identifier, hand it to requestWithCache with false, and call a private method that repeats the path in getWithQuery and sends one value under the key "id". That is four pairs of methods whose only real differences are a path and a parameter name.

I fold these into one private method, loadPickList, taking the path and the id. It uses its path argument both as the identifier and as the request path, so for these lookups the two can no longer disagree, which separate literals permitted. The public methods keep their names and their single String parameter, so the calls in ConsumAdminActivity compile and behave as before. The four private request methods have no remaining purpose and go away.

To be sure the request is unchanged I trace one call. loadClassrooms("12") today registers the identifier "commonality/classroom" and sends getWithQuery to that path with the access token and id=12. Through loadPickList it registers the same string and sends the same path, token and id=12. The token is still read inside the callback when the call is sent, not earlier when the public method runs, so a token that changes in between is picked up as it is now.

Non-200 statuses need no new treatment. Each of the four cases already sends them to onError with errmsg and the error type, and the shared body keeps that branch. The category comment about sending its value under "id" rather than "type" remains correct, and so does the remark that only path and identifier separate the lookups by area. The class comment, however, says that most cases send other codes through handleFailure. With the one exception gone it should say every case does.

The visible consequence is that the screen can now receive onError during category browsing where it previously received nothing. If the server uses a result other than 1 to say that a category simply has no children, the user would see that message at the last level. That is how the other three lookups already behave, and it is what the task asks for, but how the server answers for a leaf category still has to be checked.

A test should feed an Action for each of the four identifiers and pin three things. With status 200 and result 1, exactly the paired view method is called with the decoded object. With status 200 and result 0, onError receives the body message and 200, and no list method is called. With status 200 and result -2, the listener fires and the view stays quiet. The category rows of the last two fail against the present code, while the rest guard the pairing in showPickList, which is the easiest thing to get wrong here.

@@ -6,7 +6,7 @@
  * callback, and the callback sends the call with the access token read from MySp. Replies return
  * as Action events to MessageEvent. MessageEvent turns the status into a success flag and switches
  * on the identifier to decode the body into the matching DTO for one view method. Body result 1
- * counts as success. Most cases send other codes through handleFailure, and a non-200 status goes
+ * counts as success. Every case sends other codes through handleFailure, and a non-200 status goes
  * straight to onError.
  */
 package com.selrolin.smarttraining.actions;
@@ -160,15 +160,7 @@
     public void loadCategory(String type) {
         // The category value is sent under the query key "id", not "type", even though the
         // parameter is named type.
-        final String url = "commonality/findCategory";
-        requestWithCache(url, false, (HttpPostService service) -> {
-            requestCategory(type, service);
-        });
-    }
-
-    private void requestCategory(String type, HttpPostService service) {
-        httpHelper.runHttp(service.getWithQuery("commonality/findCategory",
-                MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", type)));
+        loadPickList("commonality/findCategory", type);
     }
 
 
@@ -195,45 +187,34 @@
     public void loadFloors(String areaId) {
         // Floors, classrooms and work stations are all looked up by the same area id under the key
         // "id". Only the path and identifier tell them apart.
-        final String url = "commonality/floors";
-        requestWithCache(url, false, (HttpPostService service) -> {
-            requestFloors(areaId, service);
-        });
-    }
-
-    private void requestFloors(String areaId, HttpPostService service) {
-        httpHelper.runHttp(service.getWithQuery("commonality/floors",
-                MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", areaId)));
+        loadPickList("commonality/floors", areaId);
     }
 
     /**
      * 根据校区获取教室列表
      */
     public void loadClassrooms(String areaId) {
-        final String url = "commonality/classroom";
-        requestWithCache(url, false, (HttpPostService service) -> {
-            requestClassrooms(areaId, service);
-        });
-    }
-
-    private void requestClassrooms(String areaId, HttpPostService service) {
-        httpHelper.runHttp(service.getWithQuery("commonality/classroom",
-                MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", areaId)));
+        loadPickList("commonality/classroom", areaId);
     }
 
     /**
      * 根据校区获取工位列表
      */
     public void loadWorkStations(String areaId) {
-        final String url = "commonality/workStations";
-        requestWithCache(url, false, (HttpPostService service) -> {
-            requestWorkStations(areaId, service);
-        });
-    }
-
-    private void requestWorkStations(String areaId, HttpPostService service) {
-        httpHelper.runHttp(service.getWithQuery("commonality/workStations",
-                MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", areaId)));
+        loadPickList("commonality/workStations", areaId);
+    }
+
+    /**
+     * Shared request of the floor, classroom, work station and category lookups, whose replies all
+     * decode into FloorsDto.
+     */
+    private void loadPickList(String path, String id) {
+        // The path is also the identifier, so it must match a case label in MessageEvent and in
+        // showPickList.
+        requestWithCache(path, false, (HttpPostService service) -> {
+            httpHelper.runHttp(service.getWithQuery(path,
+                    MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", id)));
+        });
     }
 
     /**
@@ -421,60 +402,20 @@
                                 }
                                 break;
                             // Floors, classroom, workStations and findCategory all decode into
-                            // FloorsDto. The identifier alone picks showFloors, showFloorDetail,
-                            // showFloorRemove or showFloorEdit.
+                            // FloorsDto and report refusals alike. Only the view method differs,
+                            // and showPickList picks it by the identifier.
                             case "commonality/floors":
+                            case "commonality/classroom":
+                            case "commonality/workStations":
+                            case "commonality/findCategory":
                                 if (success) {
                                     FloorsDto floorsDto = new Gson().fromJson(action.getUserData().toString(),
                                             new TypeToken<FloorsDto>() {
                                             }.getType());
                                     if (floorsDto.getResult() == 1) {
-                                        baseView.showFloors(floorsDto);
+                                        showPickList(action.getIdentifying(), floorsDto);
                                     } else {
                                         handleFailure(floorsDto.getResult(), action, floorsDto.getMsg());
-                                    }
-                                } else {
-                                    // 失败
-                                    baseView.onError(errmsg, action.getErrorType());
-                                }
-                                break;
-                            case "commonality/classroom":
-                                if (success) {
-                                    FloorsDto floorsDto = new Gson().fromJson(action.getUserData().toString(),
-                                            new TypeToken<FloorsDto>() {
-                                            }.getType());
-                                    if (floorsDto.getResult() == 1) {
-                                        baseView.showFloorDetail(floorsDto);
-                                    } else {
-                                        handleFailure(floorsDto.getResult(), action, floorsDto.getMsg());
-                                    }
-                                } else {
-                                    // 失败
-                                    baseView.onError(errmsg, action.getErrorType());
-                                }
-                                break;
-                            case "commonality/workStations":
-                                if (success) {
-                                    FloorsDto floorsDto = new Gson().fromJson(action.getUserData().toString(),
-                                            new TypeToken<FloorsDto>() {
-                                            }.getType());
-                                    if (floorsDto.getResult() == 1) {
-                                        baseView.showFloorRemove(floorsDto);
-                                    } else {
-                                        handleFailure(floorsDto.getResult(), action, floorsDto.getMsg());
-                                    }
-                                } else {
-                                    // 失败
-                                    baseView.onError(errmsg, action.getErrorType());
-                                }
-                                break;
-                            case "commonality/findCategory":
-                                if (success) {
-                                    FloorsDto floorsDto = new Gson().fromJson(action.getUserData().toString(),
-                                            new TypeToken<FloorsDto>() {
-                                            }.getType());
-                                    if (floorsDto.getResult() == 1) {
-                                        baseView.showFloorEdit(floorsDto);
                                     }
                                 } else {
                                     // 失败
@@ -487,6 +428,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands an accepted FloorsDto to the view method that belongs to its lookup.
+     */
+    private void showPickList(String identifying, FloorsDto floorsDto) {
+        switch (identifying) {
+            case "commonality/floors":
+                baseView.showFloors(floorsDto);
+                break;
+            case "commonality/classroom":
+                baseView.showFloorDetail(floorsDto);
+                break;
+            case "commonality/workStations":
+                baseView.showFloorRemove(floorsDto);
+                break;
+            case "commonality/findCategory":
+                baseView.showFloorEdit(floorsDto);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleFailure(int result, Action action, String msg) {
